SpProcessRecord is hard to read and easy to break where it is parceled and printed. toString pairs seventeen placeholders with seventeen arguments purely by position, so two swapped integers would print under the wrong labels unnoticed. The whole body of readFromParcel hangs inside one version condition, and the version number is a bare 1 on both the writing and the reading side. Make each of these readable at a glance, so that a field can be added or checked safely. The parcel layout, the handling of low versions and the printed text must stay exactly as they are.

The record has two positional layouts: the parcel and the text that toString returns. The parcel is at least read one statement per field, so a reader can follow it down the page. The text is not. Today toString is one String.format call whose pattern is spread over six source lines and whose arguments fill another four, and the two halves are tied together only by counting.

That count is seventeen on each side. To check that schedGroup prints under its own label, I have to find it as the thirteenth placeholder and then find the thirteenth argument. The line breaks in the pattern do not match those in the argument list, so they give no help. The compiler gives none either: pid, pkgFlags, uid, flags, processState, adj, states and schedGroup are all ints formatted with %d, so any two of them can trade places and the call still compiles and runs.

A small example shows the risk. Take a record with adj 200 and states 3. The present lines print adj:200, a tab, then states:3, which is right. If someone adding a field slipped and passed states before adj, the same pattern would print adj:3 and states:200 with no exception, and whoever reads that text would draw the wrong conclusion about the process. With each label and its value in one statement, that mistake has to be written out in plain sight.

So I want one format call per field. The obvious candidate is a StringBuilder with append, but that is not equivalent. The present call passes Locale.getDefault(), and %d follows the locale's digits, whereas append always writes ASCII digits. On a device whose locale uses other digits, pid 1234 would come out differently. That text is probably only read by people, but I see no reason to change it while tidying the code.

java.util.Formatter solves this neatly. It takes a locale at construction, collects into its own buffer, and accepts repeated format calls. Constructing it with Locale.getDefault() and feeding it the same fragments in the same order gives the same characters that the single call gives, because both go through the same conversions. The cost is parsing several short patterns instead of one long one, which does not matter for a descriptive string.

Nulls deserve a check, since format takes varargs and a lone null can be ambiguous. Here every single argument has a static type of String, SpProcessRecord or a boxed primitive, never Object[], so it is wrapped as one argument. A record with a null deathReason and a null bindToMe ends today with deathReason:null, a newline, ---bindToMe: and a newline, then null. The new calls end with the same text. The arrays still pass through Arrays.toString, which turns a null array into the string null before the formatter sees it.

The nested record keeps its behaviour too. The last call formats bindToMe with %s, which invokes its toString, so a bound process still prints on its own lines beneath this one, and the existing comment above the code stays true. I am leaving the recursion alone. Turning the chain into a loop would mean writing the null markers by hand on the parcel side, and that would tie the class to the internals of the platform's typed object calls for no gain in clarity here.

Formatter is Closeable, which raises the question of a try block. This one writes to an in-memory buffer and holds no resource that needs releasing, so closing it would achieve nothing and would add a level of nesting to a method I am trying to flatten. I leave it open and return its toString.

In readFromParcel the trouble is different. Everything after the version read sits inside if(version >= 1), so the normal path is indented throughout and the exceptional one, a version below 1, is only implied by the absence of an else. I would rather state the exception first and return, then read the fields at the method's own level. Since the condition wraps the rest of the method and nothing follows its closing brace, inverting it to version < 1 with a return is exact.

In values: a parcel that starts with 0 skips the block today and leaves the fields at their defaults, and with the guard it returns right after that first int, having consumed just as much. A parcel that starts with 1 reads all the fields in both forms, and so does one that starts with 2, because the comparison still admits anything at or above 1. The order of the reads must not move at all, including processState and lastActivityTime coming before adj, and the isDeath test must remain an exact comparison with 1.

The bare 1 is the remaining weak spot. The writer emits it with a trailing comment and the reader compares against it with no comment at that spot, while a few lines later another 1 means true for isDeath. A named constant shared by the two version uses shows that they belong together. I keep it private, because it describes this class's own layout and no caller needs it.

The name matters more than it seems. Something like a current version constant would be a trap: raise it to 2 one day, and a guard written against it would silently reject every version 1 parcel. Calling it VERSION_1 ties it to the first layout, so the guard keeps its meaning whatever a later writer emits. The written value stays 1. SpPackageRecord builds its processList with createTypedArray from this class's CREATOR, so a change in what is read or written here would shift its data as well.

I considered reading isDeath with the platform's boolean call while I am in the method, and I reject it. The present comparison accepts only 1, and a general boolean read may well treat any nonzero int as true, so a 2 could change from false to true. I also add a sentence to the header comment saying that toString prints in parcel order. That already holds today, and it tells the next person where a new field belongs in the text.

A test should pin down three things. A record with a distinct value in every field, printed under a fixed default locale, must match a full literal string, once with bindToMe null and once with a bound record; distinct values matter because they expose swapped fields. A parcel written and read back must return every field, including the bound record. And a parcel holding only the int 0 must give a record with all defaults, while the same fields behind a 2 must read as they do behind a 1. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * its processList. writeToParcel writes a version int followed by the fields in a fixed order, and
  * readFromParcel reads them back in that same order, so moving or adding a field on only one side
  * shifts every later read. bindToMe holds another SpProcessRecord, so writing, reading and
- * printing recurse along that chain until they reach a null link.
+ * printing recurse along that chain until they reach a null link. toString prints the fields in
+ * the same order as the parcel holds them.
  */
 package com.sp.sdk.proc;
 
@@ -12,11 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.Locale;
 
 import process.AppUsageAdapter;
 
 public class SpProcessRecord implements Parcelable{
+
+    /**
+     * Number of the first parcel layout. writeToParcel stores it ahead of the fields, and
+     * readFromParcel reads no fields from a parcel with a lower number.
+     */
+    private static final int VERSION_1 = 1;
 
     public String processName;
     public int pid;
@@ -42,35 +50,37 @@
      */
     public void readFromParcel(Parcel in){
         int version = in.readInt();
-        if(version >= 1){
-            processName = AppUsageAdapter.readString(in);
-            pid = in.readInt();
-            pkgName = AppUsageAdapter.readString(in);
-            pkgFlags = in.readInt();
-            uid = in.readInt();
-            pkgList = in.createStringArray();
-            depPkgList = in.createStringArray();
-            flags = in.readInt();
+        if(version < VERSION_1){
+            return;
+        }
 
-            // On the wire the order is processState, lastActivityTime, adj, states, schedGroup,
-            // which differs from the declaration order and has to stay matched with writeToParcel.
-            processState = in.readInt();
-            lastActivityTime = in.readLong();
+        processName = AppUsageAdapter.readString(in);
+        pid = in.readInt();
+        pkgName = AppUsageAdapter.readString(in);
+        pkgFlags = in.readInt();
+        uid = in.readInt();
+        pkgList = in.createStringArray();
+        depPkgList = in.createStringArray();
+        flags = in.readInt();
 
-            adj = in.readInt();
-            states = in.readInt();
-            schedGroup = in.readInt();
+        // On the wire the order is processState, lastActivityTime, adj, states, schedGroup,
+        // which differs from the declaration order and has to stay matched with writeToParcel.
+        processState = in.readInt();
+        lastActivityTime = in.readLong();
 
-            // Only the exact value 1 reads as true; 0 or any other int gives false.
-            isDeath = in.readInt() == 1;
+        adj = in.readInt();
+        states = in.readInt();
+        schedGroup = in.readInt();
 
-            createReason = AppUsageAdapter.readString(in);
-            deathReason = AppUsageAdapter.readString(in);
+        // Only the exact value 1 reads as true; 0 or any other int gives false.
+        isDeath = in.readInt() == 1;
 
-            // readTypedObject returns null when the writer stored a null marker, which is what
-            // ends the bindToMe chain.
-            bindToMe = in.readTypedObject(SpProcessRecord.CREATOR);
-        }
+        createReason = AppUsageAdapter.readString(in);
+        deathReason = AppUsageAdapter.readString(in);
+
+        // readTypedObject returns null when the writer stored a null marker, which is what
+        // ends the bindToMe chain.
+        bindToMe = in.readTypedObject(SpProcessRecord.CREATOR);
     }
 
     public static final Parcelable.Creator<SpProcessRecord> CREATOR
@@ -96,21 +106,32 @@
     public String toString(){
         // bindToMe is formatted with its own toString, so each process bound to this one prints on
         // its own lines beneath it.
-        return String.format(Locale.getDefault(), "processName:%s\tpid:%d\tpkgName:%s\t" +
-                        "pkgFlags:%d\tuid:%d\tpkgList:%s\tdepPkgList:%s\t" +
-                        "flags:%d\tprocessState:%d\tlastActivityTime:%d\tadj:%d\tstates:%d\tschedGroup:%d\t" +
-                        "isDeath:%s\tcreateReason:%s\tdeathReason:%s\n" +
-                        "---bindToMe:\n" +
-                        "%s",
-                processName, pid, pkgName, pkgFlags,
-                uid, Arrays.toString(pkgList), Arrays.toString(depPkgList), flags,
-                processState, lastActivityTime, adj, states, schedGroup, isDeath,
-                createReason, deathReason, bindToMe);
+        // A Formatter rather than plain appends, so that numbers keep the digits of the default
+        // locale.
+        Formatter text = new Formatter(Locale.getDefault());
+        text.format("processName:%s\t", processName);
+        text.format("pid:%d\t", pid);
+        text.format("pkgName:%s\t", pkgName);
+        text.format("pkgFlags:%d\t", pkgFlags);
+        text.format("uid:%d\t", uid);
+        text.format("pkgList:%s\t", Arrays.toString(pkgList));
+        text.format("depPkgList:%s\t", Arrays.toString(depPkgList));
+        text.format("flags:%d\t", flags);
+        text.format("processState:%d\t", processState);
+        text.format("lastActivityTime:%d\t", lastActivityTime);
+        text.format("adj:%d\t", adj);
+        text.format("states:%d\t", states);
+        text.format("schedGroup:%d\t", schedGroup);
+        text.format("isDeath:%s\t", isDeath);
+        text.format("createReason:%s\t", createReason);
+        text.format("deathReason:%s\n", deathReason);
+        text.format("---bindToMe:\n%s", bindToMe);
+        return text.toString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(1); // version number
+        out.writeInt(VERSION_1);
 
         AppUsageAdapter.writeString(out, processName);
         out.writeInt(pid);
